The filter picker always opens on the first page, even when the calling screen already knows which filter the user had on. Callers should be able to pass an optional "position" int extra naming the page to open on, and the pager should start there once that page exists. A missing, zero, negative or out-of-range value should leave today's behaviour unchanged.

Today onCreate reads only the "orientation" extra, and refreshAdapter either builds the MaterialAdapter and attaches it, or just calls notifyDataSetChanged. Nothing ever moves the RecyclerViewPager, so every visit starts at page 0. With a long list of filters, a user who comes back to adjust a choice has to swipe all the way to it again. The natural way in is the Intent, because the orientation is already configured through an int extra there.

A position extra fits better than a filter id. Matching an id would mean comparing against the provider's list, and I would rather not depend on the element type of getMaterialList. A page index can be checked against adapter.getItemCount() and handed straight to scrollToPosition, which the pager inherits from RecyclerView.

The awkward part is timing. The loader calls refreshAdapter and then reloadData, and the reloader calls refreshAdapter again. So the first build may run before the list holds the requested page. I keep the request in a pendingPosition field, with -1 meaning nothing to do. After every refreshAdapter, in both the build branch and the notify branch, a small helper scrolls if the page now exists and then clears the field. The jump therefore happens at most once, and a later reload never yanks the pager back. I read the extra in onCreate next to the orientation extra. Values of 0 or below collapse to -1, since page 0 is already where the pager starts.

Examples. Suppose the extra is 3 and the first load yields 10 items. Today the pager shows page 0. With the change, the build branch attaches the adapter, the helper sees 3 < 10, scrolls to page 3 and sets pendingPosition to -1. Now suppose the extra is 3, the first load yields 2 items and the reload yields 10. The first call leaves the request pending because 3 is not below 2. The notify branch after the reload then applies it. If the extra is missing or negative, pendingPosition starts at -1 and the helper returns at once, exactly as today. If the extra is 50 with only 10 filters, the request never fits, nothing scrolls, and the pager stays at page 0.

One edge case: if the list only reaches the requested size on the reload, the user may already have swiped before the jump happens. That is acceptable for a one-shot start position. EventBus updates via updateMaterial do not go through refreshAdapter, so they never trigger the scroll. Tests should check four things: no extra gives page 0, an in-range extra lands on that page after the first load, a request deferred past the first load is honoured on the reload, and an out-of-range value is ignored without an exception.

@@ -38,11 +38,16 @@
     FilterMaterialProvider materialProvider;
     private MaterialAdapter adapter;
     private RecyclerViewPager recyclerView;
+    // Page the caller asked to open on; -1 once it has been applied or when none was asked for.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fiter_material);
+        // Optional start page; it is applied as soon as the adapter holds that many items.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        pendingPosition = startPosition > 0 ? startPosition : -1;
         // A missing extra means portrait; any other value, landscape or not, takes the landscape
         // branch of setupViews.
         int orientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
@@ -122,6 +127,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the requested start page once it exists, then forgets the request so
+     * later reloads leave the user's position alone.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     @Override
